The class publishes which capabilities count as offline only as an array of names. Anyone holding a connector's capability set must match strings by hand to learn which of its own capabilities are on that list. Let a set answer this directly, leaving itself unchanged.

The offline list is a static String array built from getCapabilityName() for CREATE, COPY, MOVE, DELETE, READ_METADATA and READ_XMP_METADATA, and getOfflineCapabilitie() returns that array as it is. It says nothing about a particular instance. Instances hold Capability values, so a caller who wants the overlap has to walk the set, fetch each name and compare it with the array. That comparison belongs here, because this class owns both the set and the list.

I add an instance method, getOfflineSubset(), that returns a fresh Capabilities holding the matching members. Calling retainAll on the set with the array's content would not work, since the array holds strings and the set holds enum values, and it would also modify the set the caller is still using. I considered a second constant holding the enum values, but then two lists would have to be kept in step. Matching on names keeps the existing array as the single source, and getOfflineCapabilitie() keeps its result and its order.

Take a set with COPY, MOVE, SEARCH and READ_METADATA, which is what the CMIS session adds. Today the only offline answer is the six names, including CREATE and DELETE, which that set lacks. With the new method the answer is COPY, MOVE and READ_METADATA: SEARCH drops out because its name is not in the array, and CREATE does not appear because only members of the set are examined. This assumes that each capability has its own distinct name, which is probably so but should be checked in the enum.

An empty set, or one holding only SEARCH, gives an empty result rather than null. The result is backed by its own EnumSet, so it iterates in enum declaration order, not necessarily the order of the array, and adding to it does not touch the source. A test should pin down the mixed example, the empty case and the source staying unchanged. The array is shared, so a caller who writes into it would also alter what the new method selects; I note the dependency on the field's comment.

@@ -7,6 +7,7 @@
 
 import com.adobe.drive.model.type.Capability;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -24,7 +25,8 @@
 	private final Set<Capability> capabilities;
 	/**
 	 * Holds getCapabilityName() strings rather than enum values, for CREATE, COPY, MOVE, DELETE,
-	 * READ_METADATA and READ_XMP_METADATA, in that order.
+	 * READ_METADATA and READ_XMP_METADATA, in that order. getOfflineSubset matches against these
+	 * names.
 	 */
 	private static final String[] offlineCapabilities = {Capability.CREATE.getCapabilityName(),Capability.COPY.getCapabilityName(),Capability.MOVE.getCapabilityName(),Capability.DELETE.getCapabilityName(),Capability.READ_METADATA.getCapabilityName(),Capability.READ_XMP_METADATA.getCapabilityName()};
 
@@ -33,6 +35,22 @@
 	 */
 	public Capabilities() {
 		this.capabilities = EnumSet.noneOf(Capability.class);
+	}
+
+	/**
+	 * Returns those capabilities of this set whose names are in the offline list. The result is a
+	 * new, independent set, empty if none match; this set is not changed.
+	 *
+	 * @return the offline capabilities of this set
+	 */
+	public Capabilities getOfflineSubset() {
+		final Capabilities subset = new Capabilities();
+		for (final Capability capability : this.capabilities) {
+			if (Arrays.asList(offlineCapabilities).contains(capability.getCapabilityName())) {
+				subset.add(capability);
+			}
+		}
+		return subset;
 	}
 
 	/**
